The third-party account list can show rows that do not behave as they look. Rows ignore taps until a dialog dismissal happens to run, although linking and unlinking has nothing to do with a dialog. When a later response contains no entries at all, the rows of the earlier response stay on screen and still start a bind or unbind from outdated state. Rows should react to taps from the moment they appear, and an empty response should leave an empty list. A null response should keep the current list, as it does today.

Two things decide whether a row on this screen is trustworthy: that a tap on it does something, and that the row comes from the latest answer. The present code gets both wrong in certain orders of events, and in both cases the user sees a normal row that misleads.

The first problem is where the click listener is installed. The only work dismissDialog does is call setOnItemClickListener on listView, and the comment there says outright that rows only react to taps after it has run. Showing rows is the job of showAuthList, which sets the adapter. Nothing in those two pieces ties one to the other, so the list can be fully drawn while it has no listener. A tap then does nothing: no bind, no unbind, no tracking event.

Whether that gap is long or short depends on who calls dismissDialog and when, which is probably the presenter or the base fragment around a loading indicator. I do not want the answer to matter. Being tappable is a property of the list view, so the listener should arrive with the view. createView is where listView is looked up, and it is the earliest point at which the listener can be set. If the view is created again, the new ListView gets its own listener in the same step.

Installing it that early is safe because the listener does not capture the rows. It reads authItems at the moment of the tap, by position. Before the first response authItems may well be null, but a ListView without an adapter has no rows, so onItemClick has nothing to fire for. By the time a row exists, showAuthList has assigned authItems and built the adapter from that same list.

The alternative I considered is setting the listener in showAuthList next to setAdapter. That also closes the gap, but it installs an identical listener again on every response, and it suggests that the listener depends on the particular list it was created with, which it does not. Once per view is the more honest lifetime. I put the listener in a small private method so that createView stays a short description of the view.

That leaves dismissDialog with nothing to do. I keep the override with an explanatory comment and do not drop it. It carries @Override, so some supertype declares it; if that declaration is abstract, the class stops compiling without it, and if it is concrete, dropping it brings inherited behaviour into play that this screen does not have today. Calling super has the same uncertainty. An empty body keeps everything about that callback as it is, apart from the listener that never belonged there.

The second problem is the condition in showAuthList. It requires auths to be non-null and to have a size above zero, so an empty list is treated exactly like a missing one: authItems and the adapter are left alone. For null that is reasonable, since there is no answer to show. An empty list is an answer, though, and it says there is nothing to link.

Take a first response with one entry for a usable channel with status 1. The screen shows one bound row. Now a second response arrives with size 0. Under the present condition the block is skipped, authItems still holds that one item with bound true, and a tap on position 0 calls unbindThirdParty for a channel that the latest response no longer mentions. With the condition reduced to auths != null, the block runs, authItems becomes a new empty list, the adapter is built from it, and the row is gone.

The code already handles an empty result in a neighbouring case, which convinces me that this is an oversight. The rows come only from channels that are registered, enabled and not hidden. If a response has one entry and its channel is hidden, the size is 1, the block runs, and the user gets an adapter over an empty list. So a response that yields no rows after filtering clears the screen, while a response with no entries to begin with does not. After the change both end the same way, and the adapter is known to be handed an empty list today already.

I considered clearing on null as well and decided against it. A null list most likely stands for a response that carried no usable data, and wiping good rows because of it would be worse than keeping them. The guard above, which logs and returns when getThirdPartyLogins() is null, also stays as it is, for the same reason: without a registry the code cannot judge any channel. What still has to be checked is that the presenter does not pass an empty list to signal a failed load; if it does, that belongs in the presenter, because this callback cannot tell the two apart.

A few effects are worth naming. The log line with the auths size now also appears for an empty response, with size 0. The public authItems field can now become an empty list after such a response, where before it kept its previous value, or stayed null if nothing had been loaded. Any code that reads the field after an empty response sees that difference, so I say it at the declaration. The bind and unbind branches, the tracking event names and the null check on the item move over unchanged.

Several comments describe the old arrangement and would turn false: the class comment that places the listener in dismissDialog, the one that says an empty response leaves the list untouched, and the one that ties a new adapter to a non-empty response. They are corrected along with the behaviour. The dependency the class comment warns about, that authItems must be the list the current adapter was built from, still holds and stays written down.

A test should pin down the order of events more than the individual calls. Create the view, deliver one entry with status 0 for an enabled, visible channel, never call dismissDialog, and tap row 0: bindThirdParty should be called once with that channel. Under the present code nothing is called. The same setup with status 1 should lead to unbindThirdParty. Calling dismissDialog before the tap should change nothing, and one tap should still give exactly one call.

For the refresh, deliver one usable entry and then an empty list, and expect authItems to be empty and the list's adapter to report no rows. Then deliver one usable entry followed by null, and expect the row to remain and still react. That pair fixes the line between an empty answer and no answer, which is the distinction the present condition blurs.

@@ -2,9 +2,10 @@
  * Shows the third-party accounts the user can link, and binds or unbinds one when its row is
  * tapped. setupHomeView sets the title and asks the presenter to load the authorization list.
  * showAuthList, the AuthListView callback, rebuilds authItems and a fresh adapter from the
- * channels that are registered, enabled and not hidden. The click listener set in dismissDialog
- * reads authItems by row position, so it relies on authItems being the same list the current
- * adapter was built from.
+ * channels that are registered, enabled and not hidden. A response without entries is an answer
+ * too and leaves an empty list, while a null one changes nothing. The click listener is set once
+ * per view in createView, so rows react to taps as soon as they are shown. It reads authItems by
+ * row position, so it relies on authItems being the same list the current adapter was built from.
  */
 package com.didi.unifylogin.view;
 
@@ -36,6 +37,7 @@
 public class ThirdPartySetFragement extends AbsLoginBaseFragment<IThirdPartySetPresenter> implements AuthListView {
 
     //当前第三方登录的列表内容
+    // Null until the first response is shown; empty when the latest response left no row to show.
     public List<AuthListAdapter.Item> authItems;
     public ListView listView;
 
@@ -43,7 +45,36 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.login_unify_fragment_third_party, container, false);
         listView = view.findViewById(R.id.lv_third_party_list);
+        // The listener belongs to the view: it is in place before the first rows arrive, and a
+        // view that is created again gets its own.
+        listenForRowTaps();
         return view;
+    }
+
+    /**
+     * Binds or unbinds the channel of a tapped row. The listener reads authItems at tap time, not
+     * when it is installed, so it can be set before the first response: without rows there is
+     * nothing to tap.
+     */
+    private void listenForRowTaps() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AuthListAdapter.Item item = authItems.get(position);
+                if (item == null) {
+                    return;
+                }
+                // A bound row starts an unbind and an unbound row starts a bind, and each sends
+                // its own tracking event tagged with the channel.
+                if (item.bound) {
+                    presenter.unbindThirdParty(item.channel);
+                    new TrackEvent("tone_p_x_link_socialunlink_ck", item.channel).send();
+                } else {
+                    presenter.bindThirdParty(item.channel);
+                    new TrackEvent("tone_p_x_link_sociallink_ck", item.channel).send();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,8 +113,10 @@
             LoginLogUtils.log(logTag + "getThirdPartyLogins() is null ");
             return;
         }
-        // A null or empty response also leaves authItems and the adapter untouched.
-        if (auths != null && auths.size() > 0) {
+        // A null response also leaves authItems and the adapter untouched. An empty one says that
+        // there is nothing to link, so it clears the rows of an earlier response, just like a
+        // response whose channels are all skipped below.
+        if (auths != null) {
             LoginLogUtils.log(logTag + "updataListView : auths size " + auths.size());
             authItems = new ArrayList<>();
             for (AuthListResponse.Auth auth : auths) {
@@ -100,8 +133,8 @@
                 // shows it as unbound.
                 authItems.add(new AuthListAdapter.Item(loginItem, auth.getStatus() == 1));
             }
-            // Each non-empty response gets a new adapter, so rows always mirror the latest
-            // authItems.
+            // Each non-null response gets a new adapter, even when no row is left, so rows always
+            // mirror the latest authItems.
             AuthListAdapter authListAdapter = new AuthListAdapter(authItems, context);
             listView.setAdapter(authListAdapter);
             authListAdapter.notifyDataSetChanged();
@@ -115,25 +148,7 @@
 
     @Override
     public void dismissDialog() {
-        // Rows only react to taps after dismissDialog has run; the listener reads authItems at tap
-        // time, not when it is installed.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AuthListAdapter.Item item = authItems.get(position);
-                if (item == null) {
-                    return;
-                }
-                // A bound row starts an unbind and an unbound row starts a bind, and each sends
-                // its own tracking event tagged with the channel.
-                if (item.bound) {
-                    presenter.unbindThirdParty(item.channel);
-                    new TrackEvent("tone_p_x_link_socialunlink_ck", item.channel).send();
-                } else {
-                    presenter.bindThirdParty(item.channel);
-                    new TrackEvent("tone_p_x_link_sociallink_ck", item.channel).send();
-                }
-            }
-        });
+        // Nothing to do: this screen opens no dialog of its own, and taps on rows do not depend on
+        // one. The row listener is set in createView.
     }
 }
